The home-entrance test checks three separate behaviours in one method: the in-app guide entrance, the browser-bound FAQ entrance, and the rule that a scheme-less address is opened over https. A failure in the first part hides whether the others still work. A missing entrance label fails with a bare null pointer. Nothing checks that an entrance starts exactly one screen, that an address that already has https keeps a single scheme, or that back in the title bar closes the privacy page. I want each behaviour in its own case, with failures that name what went wrong.

The first test method carries most of the weight of this suite. It builds the home screen and waits for the entrances to load. Then it taps the "新手指南" entrance, follows it into the page screen, checks the title, and taps back. After that it taps "常见问题" and checks the browser intent. Finally it calls `JumpUtils.jumpFun` with a scheme-less address. These are three independent promises of the product, and all of them sit behind each other's assertions. If the in-app page's title bar breaks, the browser entrance and the https rule are never checked at all. The test report then says only that one long method failed.

There is a second weakness in how the entrances are reached. The test writes `((View) withText(root, "常见问题").getParent()).performClick()` directly. If that label ever disappears or is renamed, `withText` probably returns null and the test dies with a NullPointerException. That message says nothing about which entrance was missing. The first label is at least guarded by the wait. The second is not.

I want to split the method into three cases that each set up what they need. To keep them short, I add two private helpers next to `openPage`. The first, `openHome`, builds `MainActivity` and performs the same `TestSupport.waitFor` on "新手指南" that the test does today, then returns the activity. The second, `tapEntrance`, looks up the label, asserts it is not null with a message naming the label, clicks the label's parent as the current code does, and returns the next started intent. With these helpers, the in-app case and the outside case each read as a few lines about their own subject.

I prefer this over simply adding more asserts to the existing long method. That would make the masking problem worse. I also prefer it over a parameterised runner. There are only two entrances, and their expected results differ in kind: one is a component intent that goes through `openPage`, the other is an `ACTION_VIEW` intent with data. A shared table would hide that difference.

The old method also contains a fact I can turn into a check. After the in-app entrance's intent is taken, the very next started intent is the browser intent from "常见问题". After that one, the next is the one from the explicit `jumpFun` call. So neither tap starts anything beyond its one intent. Once the cases are separate, that fact would no longer be exercised. I therefore assert with `assertNull(shadowOf(main).getNextStartedActivity())` after each entrance that nothing else was started. Without this, an entrance that started both the page and a browser would pass unnoticed.

The https rule becomes its own case. It does not depend on the entrances, so it can build `MainActivity` without waiting for the home screen. The same ordering argument shows that setup itself starts nothing ahead of a later intent: in the old test the first started intent after the tap was the page screen, which `openPage` verifies by component. Under both the present and the new code, `jumpFun(main, 2, "www.app.example/help")` must yield the data string "https://www.app.example/help?channel=official".

In that case I also add the neighbouring input that the current test leaves open: an address that already starts with "https://". The expected result is the same string, "https://www.app.example/help?channel=official". The scheme-less case shows that `jumpFun` prefixes https and appends the channel query. The obvious way for the prefix rule to go wrong is to prefix unconditionally and produce "https://https://…". The new assertion pins that down. It is an inference from the scheme-less behaviour, so it still has to be checked against `JumpUtils` itself. If the rule really does treat an already-schemed address differently, the assertion documents that difference instead of leaving it untested.

For the privacy link, the present test checks the address and that the title bar keeps "隐私协议". It never taps back. The guide page already proves that the title-bar back image finishes `WebViewActivity`. The privacy page is the same activity class, reached from a different screen, and it behaves differently about titles. I add the same back tap and `isFinishing` check there, so both entries into the page screen are covered for leaving as well as for arriving.

The agreement loop already reports the offending screen by its simple name and starts from an allowed state, so a missing deny cannot pass. I leave it as it is. Nothing in this task concerns geolocation.

On edge cases: `openHome` captures `main` in the wait lambda, which is fine because the local is effectively final. `tapEntrance` assigns the result of `withText` to a `View`. The existing code calls `getParent()` on it and casts that to `View`, so the result is at least a view. The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`. I insert them in alphabetical order among the existing static imports.

The file's header comment lists what the suite covers. I extend it to mention the scheme rule and the one-screen-per-entrance check, so it stays accurate. Existing comments stay with the assertions they describe: the web_url suffix, the browser view intent, and back finishing the page. No check is loosened. Every assertion of the old method still appears in one of the new methods, with the same expected values for the guide and FAQ paths.

Checking the outcome with examples: tapping "新手指南" still yields an intent whose "web_url" ends with "/files/operate/1.html?channel=official", and the bar shows "新手指南". A following `getNextStartedActivity` must now be null. Tapping "常见问题" yields `ACTION_VIEW` with data ending "/files/operate/3.html?channel=official", again followed by null. If the "常见问题" label goes missing, the failure reads "no home entrance labelled 常见问题" rather than a stack trace from a null dereference.

@@ -3,8 +3,9 @@
  * WebViewActivity with the page address in "web_url" or start a browser with ACTION_VIEW, and the
  * privacy link on the login screen starts the same page screen. openPage builds the screen from
  * the captured intent and then acts as the page reporting its own title, so the tests can check
- * which title the title bar keeps. The agreement screens are checked to deny a geolocation prompt
- * from their WebView.
+ * which title the title bar keeps. Each entrance is checked to start exactly one screen, and an
+ * address without a scheme to be opened over https. The agreement screens are checked to deny a
+ * geolocation prompt from their WebView.
  */
 package com.talvelor.xiansong.ui.activity;
 
@@ -37,6 +38,8 @@
 import static com.talvelor.xiansong.ui.fragment.main.HomeTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,29 @@
         return page;
     }
 
+    /** Starts the home screen and waits until its entrances have loaded. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home entrances appear only after the home screen has loaded.
+        TestSupport.waitFor(() -> withText(main.getWindow().getDecorView(), "新手指南") != null);
+        return main;
+    }
+
+    /** Taps the home entrance labelled with the given text and returns the intent it started. */
+    private static Intent tapEntrance(MainActivity main, String label) {
+        View labelView = withText(main.getWindow().getDecorView(), label);
+        // Names the missing entrance instead of failing on a null view.
+        assertNotNull("no home entrance labelled " + label, labelView);
+        ((View) labelView.getParent()).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
-    public void anInAppEntranceOpensThePageWithItsTitleAndAnOutsideOneTheBrowser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        // The home entrances appear only after the home screen has loaded.
-        TestSupport.waitFor(() -> withText(root, "新手指南") != null);
-        ((View) withText(root, "新手指南").getParent()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    public void anInAppEntranceOpensThePageWithItsTitle() {
+        MainActivity main = openHome();
+        Intent intent = tapEntrance(main, "新手指南");
+        // The entrance starts the page screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The entrance's address ends with the page path followed by the channel=official query.
         assertTrue(intent.getStringExtra("web_url").endsWith("/files/operate/1.html?channel=official"));
         WebViewActivity page = openPage(intent, "新手指南");
@@ -74,14 +92,27 @@
         // Tapping back in the title bar finishes the page screen.
         page.findViewById(R.id.common_title_bar_back_image).performClick();
         assertTrue(page.isFinishing());
+    }
 
-        ((View) withText(root, "常见问题").getParent()).performClick();
+    @Test
+    public void anOutsideEntranceOpensTheBrowser() {
+        MainActivity main = openHome();
         // This entrance opens outside the app, as a view intent whose data is the page address.
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = tapEntrance(main, "常见问题");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/files/operate/3.html?channel=official"));
+        // The browser is the only thing the entrance starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAddressWithoutASchemeIsOpenedOverHttps() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // an address without a scheme is opened over https
         JumpUtils.jumpFun(main, 2, "www.app.example/help");
+        assertEquals("https://www.app.example/help?channel=official", shadowOf(main).getNextStartedActivity().getDataString());
+        // an address that already names https keeps a single scheme and still gets the channel query
+        JumpUtils.jumpFun(main, 2, "https://www.app.example/help");
         assertEquals("https://www.app.example/help?channel=official", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -95,6 +126,9 @@
         WebViewActivity page = openPage(intent, "yingsi");
         // The page reports "yingsi", but the bar keeps the screen's own title.
         assertEquals("隐私协议", text(page.getWindow().getDecorView(), R.id.common_title_bar_title_text));
+        // Tapping back in the title bar finishes this page screen too.
+        page.findViewById(R.id.common_title_bar_back_image).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
